The row-label logic in the older meal menu list has three branches, two of them identical, all just to choose between a menu's title and its date range. The two constructors also repeat the same setup. Collapse both so the rules are stated once and rows look the same as today.

In getView the label text comes from a nested chain. If the plan id is 96, the title is shown. If it is 124, the title is shown again through an identical branch. Otherwise the date range is shown when both getFrom() and getTo() are non-null, and the title when either is missing. So there is only one decision here: show the date range when the plan is not special and both dates are present, and show the title in every other case. Spread over three setText(menu.getTitle()) calls, that rule is hard to read, and a third special id would need yet another copy-pasted branch.

The two constructors have the same problem. The three-argument convenience constructor repeats the super call and both field assignments from the full constructor. The only difference is that it leaves olderMealMenuFragment at its null initializer. Having it delegate with this(context, products, font, null) gives the same object state: the fragment stays null, so the click listener is still never attached for callers such as the activity that use the short form. Callers using either signature are unaffected.

For the label I compute one boolean for the special plan ids and use a single if/else. The date range is shown only when the plan is not special and both dates are non-null; everything else gets the title. I keep the existing comparisons against 96 and 124 exactly as they are, and I merge the two explanatory comments so they still hold for the single condition. I considered pulling the label choice into its own helper method. That would add indirection for five lines, and a local flag already makes the rule readable.

Examples: a menu with plan id 96 and dates June 1 and June 7 shows its title before and after. A menu with plan id 50 and the same dates shows "June 1 - June 7" in both versions. A menu with plan id 50 and a null getTo() falls back to its title in both. A test should cover these three cases plus plan id 124. It should also check that an adapter built with the short constructor never triggers loadMeals when a row is tapped.

@@ -46,9 +46,7 @@
 	 */
 	public OlderMealMenuArrayAdapter(Context context,
 			ArrayList<Menu> products, Typeface font) {
-		super(context, AppResources.layout.older_menu_plan_list_item, products);
-		mealMenus = products;
-		this.font = font;
+		this(context, products, font, null);
 	}
 
 	/**
@@ -68,19 +66,13 @@
 			if (menu != null && labelName!=null) {
 				labelName.setTypeface(font);
 				// Plan ids 96 and 124 always show the menu title instead of a date range, matching
-				// the ids OlderMealMenuFragment.setupListView keeps without dates.
-				if(menu.getPlanId() == 96){
+				// the ids OlderMealMenuFragment.setupListView keeps without dates. getDateRange
+				// formats both dates, so a menu missing either one also falls back to its title.
+				boolean specialPlan = menu.getPlanId() == 96 || menu.getPlanId() == 124;
+				if(!specialPlan && menu.getFrom()!=null && menu.getTo()!=null) {
+					labelName.setText(getDateRange(menu));
+				} else {
 					labelName.setText(menu.getTitle());
-				}else if(menu.getPlanId() == 124){
-					labelName.setText(menu.getTitle());
-				}else{
-					// getDateRange formats both dates, so a menu missing either one falls back to
-					// its title.
-					if(menu.getFrom()!=null && menu.getTo()!=null) {
-						labelName.setText(getDateRange(menu));
-					} else {
-						labelName.setText(menu.getTitle());
-					}
 				}
 			}
 		}
